The ad tests load an ad, show it once and wait for loading to restart. Nothing covers a second show, so an SDK that restarts loading only after the first one would still pass. The requests sent after a show are counted, but their contents are never checked. We want interstitial coverage in which the same format is shown more than once in a session, on both the default and the LevelPlay start. Requests made after a restart should be checked for the right strategy request id or mediator. The existing single-show tests must keep what they check today.

The helper `loadAndShow` loads a format, waits until it is ready with at least two sequential calls, and keeps those calls as `firstCycle`. It then shows the ad once, waits until the call count exceeds `firstCycle.size` with the format ready again, and returns `firstCycle`. The wait proves that loading restarts once. The calls that satisfy it are then dropped, so no caller can look at them.

That leaves two gaps. An SDK that restarts loading after the first show and never again passes, although an app shows ads many times in a session. A restarted load that reports the wrong `requestId` or `mediator` passes as well, because the LevelPlay test reads only `calls.first()`, which belongs to the cycle before the show. Both gaps come from the helper, so that is where I start.

I want a helper that takes the number of shows and returns the calls grouped by cycle. `loadAndShowRepeatedly` does this, and `loadAndShow` becomes a call to it with one show that returns the first cycle. I considered giving `loadAndShow` a defaulted count and the grouped return type, but then every single-show test would have to unpack a list it does not care about. Writing the second show inline in each test would duplicate the waiting logic, which is the part most easily got wrong.

Suppose the gateway holds two interstitial calls when the format becomes ready. Today the helper shows the ad, sees a third call arrive with the format ready, and returns the two original calls. If loading never restarts again, nobody notices. With two shows under the new helper, the first cycle holds those two calls and `seen` is 2 for the first show. The third call forms the second cycle, so `seen` is 3 for the second show. The helper now needs a fourth call, and if it never arrives the last wait is not met, which `waitUntil` presumably turns into a failure after its timeout.

The threshold has to be recomputed on every pass. If each wait compared against the size of the first cycle, calls from the first restart would satisfy the wait after the second show and the extra show would prove nothing. Using `cycles.flatten().size` keeps the threshold equal to the calls already collected, and `drop(seen)` returns only the newer ones. This relies on the gateway returning events in arrival order, which the interstitial checks on the first high-CPM call probably rely on too.

The boundary between cycles is not perfectly sharp. A request from an earlier load may reach the gateway after the snapshot and be counted in the following cycle, and the present wait has the same property. For that reason I do not assert which ad units appear after a restart, nor that a fallback request is repeated, since a fallback that is still loaded may not need another request. What must hold for every call, whichever cycle it lands in, is the strategy it reports and the mediator it came through.

The new interstitial test therefore shows the ad twice and requires the set of `requestId` values over all cycles to contain only the current strategy's id. A restarted call with a different id would add a second element and fail. The LevelPlay test also shows twice and requires the set of `mediator` values to be exactly `levelplay`. This includes the first call that it checks today, so nothing is loosened, and the country check stays. Two shows are enough to tell a restart that happens once from one that happens every time, and they keep the waiting short.

The single-show callers keep their signature and still get a `List<JSONObject>` of the calls made before the show. With one show the loop runs once, with the same assertion on `show` and the same wait condition as before. I also put the show number in the assertion message, because a refusal on the second show would otherwise look just like one on the first. One thing to confirm when running this is that the test mediation lets an ad be shown again as soon as `isReady` is true, which is probably so.

@@ -38,9 +38,11 @@
     private fun strategyRequestId() = DependencyContainer.configRepository.strategy?.requestId
 
     /**
-     * Loads [format] with the app's own unit, shows it, and returns the sequential calls of the first cycle.
+     * Loads [format] with the app's own unit and shows it [shows] times, waiting after each show
+     * until loading has restarted. Returns the sequential calls grouped by cycle: those made before
+     * the first show, then those that followed each show.
      */
-    private fun loadAndShow(format: GarsavanAdFormatType): List<JSONObject> {
+    private fun loadAndShowRepeatedly(format: GarsavanAdFormatType, shows: Int): List<List<JSONObject>> {
         Robolectric.buildActivity(Activity::class.java).setup()
         // Loading starts only after a strategy exists, so the calls carry its requestId.
         waitUntil { strategyRequestId() != null }
@@ -49,13 +51,24 @@
         // Two calls are awaited so the first cycle holds both the fallback request and a high-CPM
         // request, which callers check. The snapshot is then taken before showing.
         waitUntil { loaded && GarsavanSdk.ads.isReady(format) && sequentialCalls(format).size >= 2 }
-        val firstCycle = sequentialCalls(format)
+        val cycles = mutableListOf(sequentialCalls(format))
 
-        assertTrue(GarsavanSdk.ads.show(format))
-        // New calls after the show, with the format ready again, show that loading restarted.
-        waitUntil { sequentialCalls(format).size > firstCycle.size && GarsavanSdk.ads.isReady(format) }
-        return firstCycle
+        repeat(shows) { index ->
+            // Counts the calls of all earlier cycles, so an earlier restart cannot satisfy this wait.
+            val seen = cycles.flatten().size
+            assertTrue("show ${index + 1} of ${format.name}", GarsavanSdk.ads.show(format))
+            // New calls after the show, with the format ready again, show that loading restarted.
+            waitUntil { sequentialCalls(format).size > seen && GarsavanSdk.ads.isReady(format) }
+            cycles.add(sequentialCalls(format).drop(seen))
+        }
+        return cycles
     }
+
+    /**
+     * Loads and shows [format] once, and returns the sequential calls of the first cycle.
+     */
+    private fun loadAndShow(format: GarsavanAdFormatType): List<JSONObject> =
+        loadAndShowRepeatedly(format, shows = 1).first()
 
     @Test
     fun maxStartInitializesWithTheCmpFlowThenFetchesAndCachesTheStrategy() {
@@ -92,6 +105,15 @@
     }
 
     @Test
+    fun interstitialRestartsAfterEveryShowUnderTheSameStrategy() {
+        start("ads-user")
+        val cycles = loadAndShowRepeatedly(GarsavanAdFormatType.INTER, shows = 2)
+
+        // Restarted loads must report the same strategy as the first cycle.
+        assertEquals(setOf(strategyRequestId()), cycles.flatten().map { it.getString("requestId") }.toSet())
+    }
+
+    @Test
     fun rewardedLoadsAndShows() {
         start("ads-user")
         val calls = loadAndShow(GarsavanAdFormatType.REWARD)
@@ -101,11 +123,11 @@
     @Test
     fun levelPlayLoadsAndShowsThroughItsInitializer() {
         start("lp-user", mediation = GarsavanMediationType.LevelPlay)
-        val calls = loadAndShow(GarsavanAdFormatType.INTER)
+        val cycles = loadAndShowRepeatedly(GarsavanAdFormatType.INTER, shows = 2)
 
-        // The LevelPlay start shows in the mediator parameter and in the country passed to its
-        // initializer.
-        assertEquals("levelplay", calls.first().getString("mediator"))
+        // The LevelPlay start shows in the mediator parameter of every call, restarted loads
+        // included, and in the country passed to its initializer.
+        assertEquals(setOf("levelplay"), cycles.flatten().map { it.getString("mediator") }.toSet())
         assertEquals("US", DependencyContainer.mediationInitializer.countryCode)
     }
 
